The client telemetry connection can only send one thing with its connection request: the API name taken from the telemetry config. A caller that needs to pass any further request parameters to the service has no way to do so, short of writing its own client. Callers should be able to hand extra request entries to the connection when they build it. Those entries should travel with every connection request next to the API name, and they must never be able to overwrite or fake the API name. Existing construction must keep working exactly as it does now.

Today the request extras come from one place. getServiceRequestExtras checks that config is not null, creates a fresh Bundle and stores the config's apiName under "api" when it is non-null. The constructor takes a TelemetryConfig and nothing else that reaches the request, so the bundle can hold at most that one entry. Any other parameter the service might accept cannot be expressed through this class. The file's header comment describes exactly this narrow behaviour.

The cleanest fix is to let the caller supply the extra entries when the connection is built. The current six-argument constructor stays, and a second constructor takes a Bundle of request extras between the config and the connection handler. The old constructor delegates to the new one with null, so the existing factory call that passes context, looper, settings, config, callbacks and listener compiles unchanged and produces the same bundle as before. The two overloads differ in arity, so there is no ambiguity for callers that pass null.

One alternative would be to add fields to TelemetryConfig. That type belongs to the rest of the program and probably has other users, and widening it just for this client's request would be the wrong place. Another alternative would be a setter on the connection. Connections are constructed once and then driven by the superclass, though, and a mutable field that the superclass reads at connect time invites races between a setter and an in-flight connection. Constructor injection into a final field matches how config is already handled.

The extras bundle is copied in the constructor with new Bundle(requestExtras). Without the copy, a caller that keeps mutating its own bundle after construction would silently change what later connection attempts send. For the same reason the public accessor I add returns a fresh copy, or an empty bundle when none was given, so outside code can inspect the extras but not alter them.

The key "api" is reserved. The API name is the one entry this class already owns, and letting caller extras contain it would make it unclear which value wins. Depending on the merge order, an extra could even replace the configured name. I reject a bundle containing "api" at construction time with an IllegalArgumentException. That is better than silently dropping or overriding the entry, because the mistake surfaces where the connection is built rather than as a puzzling value at the service. The check has to come after the super call, which Java requires to be first, but nothing observable happens in between. I also move the literal "api" into a private constant, so the check and the put cannot drift apart.

getServiceRequestExtras keeps its order. The requireNonNull on config still runs first, so a connection built without a config still throws NullPointerException before any bundle is created. Then the copied extras are put into the new bundle, and only after that is the API name written. Because the constructor already refused an "api" extra, that last put never overwrites a caller entry. It is also the final word on "api" either way. The comment that says a null API name leaves the bundle empty becomes false once extras exist, so it is rewritten to say the "api" entry is left out and the bundle holds only the extra entries, if any. The header comment of the file is updated to mention the extra entries as well.

Two examples. Suppose a connection is built with the old constructor and apiName "logging". Today the request bundle is {"api": "logging"}, and after the change it is exactly the same, because the extras are null and nothing is merged. Now suppose the new constructor gets extras {"locale": "en"} and apiName null. Today that request is impossible to make. With the change the bundle is {"locale": "en"} with no "api" key. Passing extras {"api": "x"} now throws IllegalArgumentException from the constructor.

Edge cases: an empty extras bundle behaves like null. putAll on an empty bundle adds nothing, and the accessor returns an empty copy. Each call to getServiceRequestExtras builds a new bundle, so the superclass may keep or mutate what it receives without touching the stored extras. Nested Bundle values inside the extras are copied shallowly by the Bundle copy constructor. That matches the platform's usual semantics and seems acceptable for request parameters.

A test should pin down several things. The six-argument constructor yields the same bundle as before, both with a non-null apiName and with a null one. Extras appear in the request next to "api". Mutating the caller's bundle after construction, or mutating the accessor's result, does not change a later getServiceRequestExtras result. An "api" key in the extras is rejected. A null config still throws NullPointerException from getServiceRequestExtras. Bundle is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Configures a binder client for the client telemetry service, passing fixed identifiers to the
  * superclass and overriding the descriptor, start action, minimum version, feature list and
  * request extras it asks for. Once a binder arrives, createServiceInterface wraps it, and
- * getServiceRequestExtras adds the configured API name to the connection request.
+ * getServiceRequestExtras adds any caller-supplied extra entries and the configured API name to
+ * the connection request. The "api" key is reserved for the API name and refused among the extras.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 import java.util.Objects;
 
 public final class ClientTelemetryConnection extends TelemetryClient {
+    private static final String EXTRA_API = "api";
+
     public final TelemetryConfig config;
 
+    // Private copy of the caller's extra request entries, or null when none were given.
+    private final Bundle requestExtras;
+
     public ClientTelemetryConnection(Context context, Looper looper, ClientSettings clientSettings, TelemetryConfig telemetryConfig, ConnectionHandler connectionHandler, Lifecycle lifecycle) {
+        this(context, looper, clientSettings, telemetryConfig, null, connectionHandler, lifecycle);
+    }
+
+    public ClientTelemetryConnection(Context context, Looper looper, ClientSettings clientSettings, TelemetryConfig telemetryConfig, Bundle requestExtras, ConnectionHandler connectionHandler, Lifecycle lifecycle) {
         super(context, looper, 270, clientSettings, connectionHandler, lifecycle);
+        // The API name is owned by the config; an extra under the same key would be ambiguous.
+        if (requestExtras != null && requestExtras.containsKey(EXTRA_API)) {
+            throw new IllegalArgumentException("Request extras must not contain the reserved key \"" + EXTRA_API + "\"");
+        }
         this.config = telemetryConfig;
+        // Copied so later changes to the caller's bundle do not leak into connection requests.
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override // unnamed.TelemetryClient
@@ -47,10 +63,17 @@
         // is created.
         Objects.requireNonNull(telemetryConfig);
         Bundle bundle = new Bundle();
+        Bundle extras = this.requestExtras;
+        // Extra entries go in first; none of them can use the "api" key, which the constructor
+        // refuses.
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         String str = telemetryConfig.apiName;
-        // A null API name leaves the bundle empty instead of storing an "api" entry.
+        // A null API name leaves out the "api" entry; the bundle then holds only the extra
+        // entries, if any.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
@@ -72,6 +95,15 @@
         return "com.google.android.gms.common.telemetry.service.START";
     }
 
+    /**
+     * Returns a copy of the extra request entries this connection was built with, or an empty
+     * bundle when there are none. Changing the returned bundle does not affect later requests.
+     */
+    public final Bundle getAdditionalRequestExtras() {
+        Bundle extras = this.requestExtras;
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
     @Override // unnamed.TelemetryClient
     public final boolean usesDynamicLookup() {
         return true;
